The side menu can only be flipped with toggle(), so a caller that needs a particular pane, such as the settings list when leaving or going back, must first guess which pane shows. Callers should be able to ask which pane shows and go straight to either pane.

Today toggle() calls viewAbove.setMenuOpen(!viewAbove.isMenuOpen()). Every move is relative to the current state, and the state itself is not exposed. The settings screen only ever calls toggle(), and that works as long as it always knows which pane is up. Any code that wants a fixed result has to track the state itself. Take a back press that should return to the list. If the submenu shows, toggle() gives setMenuOpen(false) and the list returns, which is right. If the list already shows, toggle() gives setMenuOpen(true) and slides the submenu open, which is the opposite of what was wanted.

I will add three public methods beside toggle(). isMenuShowing() reports viewAbove.isMenuOpen(). showMenu() and showContent() each move to one fixed pane. Each calls setMenuOpen only when the pane it wants is not already up. With the list showing, showContent() does nothing and showMenu() calls setMenuOpen(true). With the submenu showing, showContent() calls setMenuOpen(false) and showMenu() does nothing. This reuses the two calls toggle() already makes on viewAbove, in the same form, so nothing new is needed from ViewAbove.

The guard is there because setMenuOpen probably starts a slide and may end with the closed listener. Calling it for a pane that is already up could then report a close that never happened. I could have given toggle() a boolean argument instead. That would blur its name and push every caller to pass a flag, so separate methods read better. toggle() keeps exactly its present body, and the existing callers keep working unchanged.

I will also extend the class comment so it mentions the direct methods next to toggle(). Tests should cover four cases. showContent() with the list already up leaves isMenuShowing() false and fires no closed callback. showMenu() twice in a row leaves the submenu open. showContent() after showMenu() brings the list back. isMenuShowing() matches the result of toggle() each time.

@@ -13,7 +13,8 @@
 
 /**
  * Two panes in one frame: the settings list in a ViewAbove, and a CustomViewBehind under it that
- * holds the submenu. toggle() slides the list aside to uncover the submenu, and back.
+ * holds the submenu. toggle() slides the list aside to uncover the submenu, and back;
+ * showMenu() and showContent() go to one pane whichever shows now.
  */
 public class SideMenu extends FrameLayout {
 
@@ -93,6 +94,29 @@
     }
 
     /**
+     * Whether the submenu is uncovered.
+     */
+    public boolean isMenuShowing() {
+        return viewAbove.isMenuOpen();
+    }
+
+    /**
+     * Slides the list aside to uncover the submenu; does nothing if the submenu already shows.
+     */
+    public void showMenu() {
+        if (!viewAbove.isMenuOpen())
+            viewAbove.setMenuOpen(true);
+    }
+
+    /**
+     * Slides the list back over the submenu; does nothing if the list already shows.
+     */
+    public void showContent() {
+        if (viewAbove.isMenuOpen())
+            viewAbove.setMenuOpen(false);
+    }
+
+    /**
      * 0 puts the submenu on the left, 1 on the right.
      */
     public void setMode(int mode) {
